The list of found devices on the device screen should follow the Wi-Fi network. Today, when the phone moves to another network or loses Wi-Fi, the devices found earlier stay listed and no new search begins, so users can tap a device they can no longer reach.

On a network change or loss, clear the found devices. If discovery is on, search the new network for a full ten seconds. A result with no devices should not end a search early, and a search that times out with nothing listed should tell the user so.

The screen learns about the network through networkStateChanged, which only sorts the name into empty or not empty. With an empty name it hides layoutDevice, shows the settings link and calls stopRotate. With any other name it writes the name into tvWifiName, shows layoutDevice and hides the link. Neither branch touches lvFind, and the second one says outright that the spinner is left as it is. Nothing there compares the new name with the previous one.

That is the root of the problem: found devices belong to a network, but the view never records which network it was showing. Take a report of "Home" followed by "Office" with discovery on. Under the present lines the title changes to "Office" and the two layout visibilities are set again, while lvFind keeps the adapter built from the "Home" results. A tap on one of those rows most likely ends in a connection attempt to a device that is not there.

So the first thing I need is memory of the last reported name. I keep it in currentWifiName, with null meaning no Wi-Fi, and a separate networkReported flag for whether any report has arrived. Two pieces are needed because the first report is special: it is the screen learning the state, not the state changing. If a search were already running by then, treating that report as a change would start it twice.

With those fields the same example runs differently. After "Home", networkReported is true and currentWifiName is "Home". When "Office" arrives, the names differ, changed is true, clearDevices empties lvFind, and if cbDiscoverDevice is checked startSearch spins the icon and calls startDeviceService. If "Home" is reported a second time instead, changed is false and only the title and visibilities are set, as now. That matters because connectivity callbacks on Android often repeat themselves without anything having changed.

Losing Wi-Fi goes through the first branch, which clears the devices too and sets currentWifiName to null. If the phone then returns to "Home", the comparison is against null, so it counts as a change and a search starts. I want this even though the name equals the one before the gap: the list was emptied at the loss, and leaving it empty with discovery still switched on would look broken.

Clearing has a wrinkle. drawDiscoverDevices passes lvFind to ListViewUtil.setListViewHeightBasedOnChildren, so the view probably carries a fixed height from its last contents. Setting a null adapter alone would then leave a blank block as tall as the old rows. I therefore hide lvFind when clearing and show it again whenever results are drawn. I prefer that to calling the height helper with no adapter, since I would have to check how it copes with that.

I considered clearing the list at the start of every search, including a manual refresh on the same network. It is simpler to explain, but the presenter may only report when its set of devices changes, and then a refresh on an unchanged network would leave the user with an empty list. Clearing only on a network change avoids that. The same question does exist in a smaller form for the new search after a switch: whether the presenter sends results afresh there still has to be checked.

Restarting a search also exposes the timeout. startInterpose posts a message with what 0 and a delay of 10 * 1000 milliseconds and never withdraws an earlier one. Suppose a search starts at second 0 and the network changes at second 7. With today's startInterpose the first message would still arrive at second 10 and stop the second search after only three seconds. Calling stopInterpose first leaves a single pending message, due at second 17, so the new network gets its whole ten seconds.

The timeout is currently silent: the handler just calls stopRotate for whatever message it gets. After a network change the list is empty, so an icon that merely stops turning gives no clue whether the search finished or failed. onSearchTimeout still stops the icon, then shows a short toast when Wi-Fi is present and lvFind holds nothing. If devices are listed, for instance after a refresh that brought no update, the toast is skipped, because saying that nothing was found above a filled list would be wrong. It is also skipped while currentWifiName is null, since no network has been named to the user at that point.

That message only makes sense if an empty result cannot cut the search short. Today drawDiscoverDevices ends with an unconditional stopRotate, so a call with an empty list stops the spinner and cancels the timeout at once. I make the stop depend on hasDevices, which asks the adapter that has just been set for its count. A call with one device ends the search immediately, as before; a call with none leaves the icon turning until a device arrives or the timeout speaks. When no search is running the difference does not show.

The pair of startRotate and startDeviceService already appears in both the refresh handler and onChecked, and the network change would be a third copy. I move it into startSearch and let all three use it, keeping the order of the two calls. I do not toggle the checkbox to force a restart, tempting as it is: unchecking runs stopDeviceService and hides layoutDeviceList, so the user would see the section flicker, and the stop might race with the start that follows. Calling start again while discovery is on is what the refresh icon already does.

One limit remains. A result from the old network that is still on its way when the name changes will be drawn as if it came from the new one, since DeviceDomain is not known here to carry a network. If that happens while there is no Wi-Fi, the list is cleared again once a name returns. Filtering more strictly would belong in the presenter, not in this view.

No caller has to change: networkStateChanged and drawDiscoverDevices keep their signatures, and the generated injection code that sets mPresenter on a DeviceMainActivity depends on neither the new fields nor the new methods. The toast text is written inline in Chinese, without a new string resource, so the work stays within this class.

A test should drive the view with a mocked presenter. A first report of "Home" must not call startDeviceService; "Office" after it, with the box checked, must call it once and leave lvFind without an adapter; with the box unchecked it must clear the list and start nothing. A repeated "Office" must do neither. It should also pin that an empty draw leaves the icon unclickable while a one-device draw frees it, and that after a restart at second 7 nothing stops at second 10.

@@ -3,7 +3,8 @@
  * side of a presenter pair. onCreate injects the presenter and binds the views, then calls setView
  * before create, so presenter callbacks land on views that are ready. The checkbox drives
  * discovery: checking it shows the list, spins the refresh icon and starts the device service, and
- * unchecking reverses each step. A handler message posted 10 seconds ahead caps the spin and is
+ * unchecking reverses each step. A change of Wi-Fi network clears the found devices and, while
+ * discovery is on, searches again. A handler message posted 10 seconds ahead caps the spin and is
  * cancelled by stopRotate. onDestroy empties the handler before destroying the presenter.
  */
 package cn.com.dravevio.service.remotecontrol.bundle.view.activity;
@@ -75,14 +76,35 @@
     CheckBox cbDiscoverDevice;
 
     /**
-     * Any message that reaches this handler stops the spinner whatever its what value is. The only
-     * messages posted here have what 0 and come from startInterpose.
+     * The what value of the message that ends a search.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 0;
+
+    /**
+     * How long one search may last without finding a device, in milliseconds.
+     */
+    private static final int SEARCH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Whether networkStateChanged has been called yet. The first call only tells the screen where
+     * it is, so it never counts as a change of network.
+     */
+    private boolean networkReported;
+
+    /**
+     * The Wi-Fi network that the found devices belong to, or null while there is none.
+     */
+    private String currentWifiName;
+
+    /**
+     * The only messages posted here are the search timeouts that come from startInterpose.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //10 秒后取消加载图标旋转
-            stopRotate();
+            if (msg.what == MSG_SEARCH_TIMEOUT) {
+                onSearchTimeout();
+            }
         }
     };
 
@@ -120,8 +142,7 @@
             cbDiscoverDevice.setChecked(true);
 
         } else {
-            startRotate();
-            mPresenter.startDeviceService();
+            startSearch();
         }
     }
 
@@ -130,8 +151,7 @@
     void onChecked(boolean isChecked) {
         if (isChecked) {
             layoutDeviceList.setVisibility(View.VISIBLE);
-            startRotate();
-            mPresenter.startDeviceService();
+            startSearch();
         } else {
             // Hiding the list, stopping the service and stopping the spinner undo the three steps
             // of the checked branch.
@@ -160,15 +180,49 @@
     }
 
     private void startInterpose() {
+        // A change of network can restart a search that is still running. The older timeout has to
+        // go first, or it would cut the new search short.
+        stopInterpose();
         Message message = Message.obtain(handler);
-        message.what = 0;
-        // The delay is 10 * 1000 = 10000 ms. Each startRotate queues another message, and every
-        // one of them is dropped by removeMessages(0).
-        handler.sendMessageDelayed(message, 10 * 1000);
+        message.what = MSG_SEARCH_TIMEOUT;
+        handler.sendMessageDelayed(message, SEARCH_TIMEOUT);
     }
 
     private void stopInterpose() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Starts one search, or restarts the running one with a full timeout.
+     */
+    private void startSearch() {
+        startRotate();
+        mPresenter.startDeviceService();
+    }
+
+    /**
+     * Ends a search that found nothing in time. The user is told only when the list is really
+     * empty, since a refresh may leave devices from an earlier search in place.
+     */
+    private void onSearchTimeout() {
+        //10 秒后取消加载图标旋转
+        stopRotate();
+        if (currentWifiName != null && !hasDevices()) {
+            Toast.makeText(this, "当前网络未发现设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasDevices() {
+        return lvFind.getAdapter() != null && lvFind.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Drops the found devices. The list is hidden as well, because it keeps the height that was
+     * set for its old rows; drawDiscoverDevices shows it again.
+     */
+    private void clearDevices() {
+        lvFind.setAdapter(null);
+        lvFind.setVisibility(View.GONE);
     }
 
     /**
@@ -185,20 +239,35 @@
     @Override
     public void networkStateChanged(String wifiName) {
         // TextUtils.isEmpty treats both null and "" as no Wi-Fi. In that case the device controls
-        // are hidden, the settings link is shown and any running search spinner stops.
+        // are hidden, the settings link is shown, the found devices are dropped and any running
+        // search spinner stops.
         if (TextUtils.isEmpty(wifiName)) {
+            networkReported = true;
+            currentWifiName = null;
             tvWifiName.setText(getString(R.string.device_wifi_name_defaulted));
             layoutDevice.setVisibility(View.GONE);
             //跳转到wifi设置页面
             tvWifiPage.setVisibility(View.VISIBLE);
+            clearDevices();
             stopRotate();
         } else {
-            // The format string takes wifiName as its argument. The spinner is left as it is in
-            // this branch.
+            // Coming back from no Wi-Fi counts as a change even when the name is the old one,
+            // because the list was cleared in between.
+            boolean changed = networkReported && !wifiName.equals(currentWifiName);
+            networkReported = true;
+            currentWifiName = wifiName;
+            // The format string takes wifiName as its argument.
             tvWifiName.setText(getString(R.string.device_wifi_name, wifiName));
             layoutDevice.setVisibility(View.VISIBLE);
             //取消跳转到wifi设置页面
             tvWifiPage.setVisibility(View.GONE);
+            // A repeated report of the same network leaves the list and the spinner alone.
+            if (changed) {
+                clearDevices();
+                if (cbDiscoverDevice.isChecked()) {
+                    startSearch();
+                }
+            }
         }
     }
 
@@ -225,8 +294,12 @@
         });
         //调整listView的高度
         ListViewUtil.setListViewHeightBasedOnChildren(lvFind);
-        // Once results arrive, the spinner ends before the 10-second timeout.
-        stopRotate();
+        lvFind.setVisibility(View.VISIBLE);
+        // Once a device arrives, the spinner ends before the 10-second timeout. An empty result
+        // lets the search go on until then.
+        if (hasDevices()) {
+            stopRotate();
+        }
     }
 
     /**
